Opening the calendar and picking a day that already has a tab on this screen does not simply show that tab. The whole screen closes and reopens with a new nine-day range ending on the picked day. If the screen was opened without a date, the "今天" label on the last tab is also lost. The calendar always opens at the originally picked date, not at the day the user has swiped to.

A day that is already in the range should just switch to its tab. Days outside the range should reopen the screen as today. The dialog should open at the day currently being viewed.

Today `initData` walks nine dates, from `currentdate` minus eight days up to `currentdate`. For each date it fills `thedaynum` with the day of month and `daytimeLsit` with a "yyyy-MM-dd" string, and, except for the "今天" tab, it adds the "MM.dd"-derived title to `timeArayyStrings`. One fragment is made per entry of `daytimeLsit`. The tabs, day numbers and date strings therefore share indexes.

The calendar item listener ignores that range. It formats the picked date as "yyyy-MM-dd" and compares it with today. For any day up to today it dismisses the dialog, finishes the activity and starts a new one with the date in the `theclikc_date` extra. The new instance rebuilds nine tabs ending on that date.

This has two effects for a day the user can already reach by swiping. The screen is torn down and every fragment reloads, and the range shifts so the picked day becomes the last tab. When the screen was opened without a date, `theclikc_date` is null and the last tab reads "今天". A restart always carries a date, so the last tab becomes a plain "M月D日" title even when the user picked today.

The dialog's starting point is also tied only to `theclikc_date`. `showCalander` calls `settheStartTime(theclikc_date)` when a date was picked and otherwise leaves the calendar's default. After swiping to another tab, the calendar still opens at the original day, not the one on screen.

The lookup I need is already in the file. `daytimeLsit` holds exactly the "yyyy-MM-dd" strings of the tabs, in tab order. The listener already formats the clicked date with the same `formatToGetapps`. So `daytimeLsit.indexOf(formatToGetapps.format(date))` gives the tab index, or -1 when the day is outside the range.

On a hit I dismiss `alertDialog`, call `setCurrentItem` with that index and return. That skips the future-date check, which cannot matter: every entry in the list is at most `currentdate`, and `currentdate` was today or earlier when it was set. `onPageSelected` then updates `tv_newgame_calander` from `thedaynum`, as it does for a swipe. On a miss the existing branch runs unchanged: future days are still ignored, and earlier days still restart the screen with the picked date. I keep the restart for those rather than rebuilding the adapter in place. `MyViewPagerAdapter` probably caches fragments by position, so swapping in new fragments on the same adapter slots is not safe to assume.

For the dialog's start date, formatted strings would force me to parse and handle `ParseException`. I keep a parallel `List<Date>` instead, `daytimeDates`, cleared next to `daytimeLsit` and filled with `calendar.getTime()` in the same loop iteration, so it stays index-aligned. `showCalander` takes `id_daytime_viewpager.getCurrentItem()`. If that index lies inside `daytimeDates`, it uses that date as the start time. Otherwise it falls back to the old behaviour of using `theclikc_date` when present.

When no date was picked and the last tab is selected, this now passes today's date explicitly instead of leaving the default. That is probably the same month the calendar would show anyway, but it should be checked once on a device.

A worked example: say the screen is opened from the home page with no date on 10 March, so the tabs run from 3月2日 through "今天". Picking 7 March today finishes the screen and reopens it with tabs from 3月... back to 27 February through 3月7日, and "今天" is gone. With the new lines, `indexOf("…-03-07")` is 5, so the pager moves to the sixth tab, the label shows "7", and the range and "今天" stay.

Picking 20 February is not in the list, so it restarts with that date exactly as before. If the user then swipes to the 3月5日 tab and reopens the calendar, the dialog starts at 5 March rather than 10 March.

Edge cases: picking the day whose tab is already selected only dismisses the dialog, because `setCurrentItem` to the same index does not fire `onPageSelected` and the label is already right. If the screen stays open past midnight, today is not in the list and picking it restarts the screen as it does now. The file header describes the calendar behaviour and the index-aligned lists, so it has to be updated to mention the tab switch, the new date list and where the dialog opens. The comment above the old start-time call also changes.

A test should pin down three things. A picked day inside the range selects the matching index and starts no activity. A day outside the range still starts a new instance with `theclikc_date` set. The calendar start time follows the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Shows nine daily tabs ending at a chosen day, each backed by its own fragment keyed by a
  * "yyyy-MM-dd" date. initView fixes the end date from the launching intent, or from the current
- * time, and initData then builds tab titles, day numbers and fragments from that date in one loop,
- * so the three lists stay index-aligned. Picking today or an earlier day in the calendar dialog
- * finishes this screen and starts a new instance carrying the picked date. The toolbar icons open
+ * time, and initData then builds tab titles, day numbers, dates and fragments from that date in one
+ * loop, so the lists stay index-aligned. Picking a day in the calendar dialog that already has a
+ * tab switches to that tab; picking any other day up to today finishes this screen and starts a
+ * new instance carrying the picked date. The calendar opens at the day of the selected tab, or at
+ * the picked date before any tab exists. The toolbar icons open
  * GiftGuideActivity and DownLoadListActivity, and a badge on the download icon can show a count of
  * unfinished downloads.
  */
@@ -83,6 +85,11 @@
      * The nine dates as "yyyy-MM-dd" strings, oldest first; each one is handed to one fragment.
      */
     private List<String> daytimeLsit = new ArrayList<String>();
+    /**
+     * The same nine dates as Date values, index-aligned with daytimeLsit, so the calendar dialog
+     * can open at the day of the selected tab.
+     */
+    private List<Date> daytimeDates = new ArrayList<Date>();
     public HttpUtils utils;
     /**
      * Day-of-month strings without a leading zero, index-aligned with the tabs so that
@@ -201,6 +208,7 @@
         // Clearing first keeps the lists from growing if initData runs again.
         timeArayyStrings = "";
         daytimeLsit.clear();
+        daytimeDates.clear();
         mFragments.clear();
         thedaynum.clear();
         // i counts down from 8 to 0, which gives nine dates from currentdate minus 8 days up to
@@ -230,6 +238,7 @@
             }
             thedaynum.add(daytime);
             daytimeLsit.add(formatToGetapps.format(calendar.getTime()));
+            daytimeDates.add(calendar.getTime());
         }
         mTitles = timeArayyStrings.split(",");
         for (String daytime : daytimeLsit) {
@@ -292,9 +301,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View theview = View.inflate(this, R.layout.newgame_calender_dialog, null);
         MNCalendar mnCalendar = (MNCalendar) theview.findViewById(R.id.mnCalendar);
-        // A picked date becomes the calendar's start time, so the dialog opens at the day being
-        // shown.
-        if (theclikc_date != null) {
+        // The date of the selected tab becomes the calendar's start time, so the dialog opens at
+        // the day being shown; without tabs a picked date is used instead.
+        int shownIndex = id_daytime_viewpager.getCurrentItem();
+        if (shownIndex >= 0 && shownIndex < daytimeDates.size()) {
+            mnCalendar.settheStartTime(daytimeDates.get(shownIndex));
+        } else if (theclikc_date != null) {
             mnCalendar.settheStartTime(theclikc_date);
         }
         MNCalendarConfig build = new MNCalendarConfig.Builder()
@@ -314,6 +326,14 @@
             // builder.show before any item can be clicked.
             @Override
             public void onClick(Date date, Lunar lunar) {
+                // A day that already has a tab is shown by switching to that tab, so the range,
+                // the loaded fragments and the today label stay as they are.
+                int pickedIndex = daytimeLsit.indexOf(formatToGetapps.format(date));
+                if (pickedIndex >= 0) {
+                    alertDialog.dismiss();
+                    id_daytime_viewpager.setCurrentItem(pickedIndex);
+                    return;
+                }
                 //判断 时间是否大于当前时间、如果是本月之后的日期。不让点
                 // Rejects any date after today, compared as "yyyy-MM-dd" strings.
                 if (formatToGetapps.format(date).compareTo(formatToGetapps.format(new Date())) <= 0) {
